The icon file only provides the rounded upload glyph: an arrow pointing up over a rounded bar. Screens that let users export or save an invoice have no matching download glyph. A separately drawn icon would probably drift in bar height, corner rounding or arrow proportions.

Add a rounded file-download icon that uses the same 24 by 24 viewport and the same bottom bar, with the same arrow turned to point down. It should be built once and reused on later calls, like the upload icon. The upload icon must keep exactly the outline it has today.

Today `getFileUploadIcon` builds one `ImageVector` called "Rounded.FileUpload" and stores it in `cachedIcon`. Its path has two closed subpaths. The first is the arrow: a stem from x 8.99 to 14.99 that runs from y 10 down to y 16, with rounded bottom corners and wings at y 10. From the wings the outline climbs to an apex rounded off near (12, 3.7). The second subpath is the bar between y 18 and 20, which starts at (5, 19). Nothing in the file draws the opposite direction, so a download action has no glyph that matches this one.

The download arrow does not need new geometry. It is the same arrow reflected top to bottom. I choose the reflection y' = 19.7 - y. That maps the arrow's y range onto itself within the same span: the tip's end points at y 3.7 land at 16.0, and the stem bottom at 16 lands at 3.7. The arrow keeps its exact size and its x positions. Its tip ends just above the bar, which does not move.

Under this reflection, absolute points change only their y values. Relative steps keep their dx and flip the sign of dy. The start point (7.4, 10) becomes (7.4, 9.7). The first rounded corner, relativeCubicTo(0, 0.55, 0.45, 1, 1, 1), becomes relativeCubicTo(0, -0.55, 0.45, -1, 1, -1) and now lands at (9.99, 3.7) instead of (9.99, 16). The apex line to (12.7, 3.7) becomes a line to (12.7, 16.0). The closing cubicTo(6.07, 8.92, 6.51, 10, 7.4, 10) becomes cubicTo(6.07, 10.78, 6.51, 9.7, 7.4, 9.7). That still ends on the new start point, so the subpath closes cleanly. The reflection reverses the winding of the arrow subpath. Because the arrow and the bar do not overlap, the fill result is the same either way.

I write the mirrored arrow out as literal coordinates rather than sending every y through a transform helper. Literals keep both icons readable in the same style as the existing builder calls, and a reader can check each corner directly. The bar is a different case. It should be byte-for-byte identical in both icons, so I move its eight builder calls into a private static `appendBaseBand(PathBuilder2)` and call it from both methods. The upload icon still issues exactly the same commands in the same order after its first close, so its outline does not change. I leave the bar's quadratic top-right corner as it is, because changing it would alter the upload icon.

The new `getFileDownloadIcon` follows the upload method's pattern. It checks its own static field, `cachedDownloadIcon`, before building anything. It uses the same builder arguments with the name "Rounded.FileDownload", the same `SolidColor(Color2.defaultFill)` fill and the same call through `((ImageVector.Builder) null).a(...)`, and it stores the built vector before returning it. It needs its own cache field. Sharing `cachedIcon` would let whichever icon was requested first be returned for both. The upload method's unused `defaultIndex` local does not need a counterpart.

No caller of the upload icon changes. `cachedIcon` and `getFileUploadIcon` keep their names and their behaviour. Both are public and static, and outside code may read the field. The file header has to describe both icons now, and the band-trace comment moves with the band into the helper, where it stays accurate.

A test should pin down four things. First, the upload vector's path commands still equal today's sequence. Second, every y in the download arrow subpath equals 19.7 minus the matching upload y, with relative dy negated and every x unchanged. Third, both icons end with the same bar commands. Fourth, two calls to `getFileDownloadIcon` return the same instance, and that instance is a different object from the upload icon.

@@ -1,7 +1,8 @@
 /*
- * Builds the rounded file-upload ImageVector on a 24 by 24 viewport and stores it in a static
- * field, so later calls return that same object. The path has two closed subpaths: a tall shape
- * whose apex is near (12, 3.7), and a rounded band between y 18 and 20.
+ * Builds the rounded file-upload and file-download ImageVectors on a 24 by 24 viewport and stores
+ * each in its own static field, so later calls return that same object. Each path has two closed
+ * subpaths: an arrow (apex near (12, 3.7) for upload, tip near (12, 16) for download), and the
+ * shared rounded band between y 18 and 20.
  */
 package app.invoice;
 
@@ -10,6 +11,7 @@
 
 public final class FileUploadIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedDownloadIcon;
 
     public static final ImageVector getFileUploadIcon() {
         ImageVector imageVector = cachedIcon;
@@ -41,7 +43,49 @@
         pathBuilder2.lineTo(6.7f, 8.29f);
         pathBuilder2.cubicTo(6.07f, 8.92f, 6.51f, 10.0f, 7.4f, 10.0f);
         pathBuilder2.close();
-        // Trace of the second subpath: from (5, 19) it curves to (6, 20), runs to (18, 20), and
+        appendBaseBand(pathBuilder2);
+        ((ImageVector.Builder) null).a(imageVectorBuilder, pathBuilder2.commands, 0, solidColor);
+        ImageVector build = imageVectorBuilder.build();
+        // The built vector is cached before it is returned, so the path is constructed only while
+        // cachedIcon is null.
+        cachedIcon = build;
+        return build;
+    }
+
+    public static final ImageVector getFileDownloadIcon() {
+        ImageVector imageVector = cachedDownloadIcon;
+        // A non-null cache skips all path construction.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Rounded.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color2.defaultFill);
+        PathBuilder2 pathBuilder2 = new PathBuilder2();
+        // The upload arrow reflected so each y becomes 19.7 - y: the stem spans y 3.7 to 9.7 and
+        // the rounded tip ends at (12.7, 16) to (11.29, 16), just above the band.
+        pathBuilder2.moveTo(7.4f, 9.7f);
+        pathBuilder2.relativeHorizontalLineTo(1.59f);
+        pathBuilder2.relativeVerticalLineTo(-5.0f);
+        pathBuilder2.relativeCubicTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder2.relativeHorizontalLineTo(4.0f);
+        pathBuilder2.relativeCubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder2.relativeVerticalLineTo(5.0f);
+        pathBuilder2.relativeHorizontalLineTo(1.59f);
+        pathBuilder2.relativeCubicTo(0.89f, 0.0f, 1.34f, 1.08f, 0.71f, 1.71f);
+        pathBuilder2.lineTo(12.7f, 16.0f);
+        pathBuilder2.relativeCubicTo(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+        pathBuilder2.lineTo(6.7f, 11.41f);
+        pathBuilder2.cubicTo(6.07f, 10.78f, 6.51f, 9.7f, 7.4f, 9.7f);
+        pathBuilder2.close();
+        appendBaseBand(pathBuilder2);
+        ((ImageVector.Builder) null).a(imageVectorBuilder, pathBuilder2.commands, 0, solidColor);
+        ImageVector build = imageVectorBuilder.build();
+        cachedDownloadIcon = build;
+        return build;
+    }
+
+    private static void appendBaseBand(PathBuilder2 pathBuilder2) {
+        // Trace of the band subpath: from (5, 19) it curves to (6, 20), runs to (18, 20), and
         // curves to (19, 19). The quad reaches (18, 18), the line goes back to x 6, and the cubic
         // closes at (5, 19).
         pathBuilder2.moveTo(5.0f, 19.0f);
@@ -52,11 +96,5 @@
         pathBuilder2.horizontalLineTo(6.0f);
         pathBuilder2.cubicTo(5.45f, 18.0f, 5.0f, 18.45f, 5.0f, 19.0f);
         pathBuilder2.close();
-        ((ImageVector.Builder) null).a(imageVectorBuilder, pathBuilder2.commands, 0, solidColor);
-        ImageVector build = imageVectorBuilder.build();
-        // The built vector is cached before it is returned, so the path is constructed only while
-        // cachedIcon is null.
-        cachedIcon = build;
-        return build;
     }
 }
